The rules for reporting a failure are written out in full in every `subscribeAndTrace` overload: once for stream errors and again in each success, next and complete handler. The Completable, Observable, Single and Flowable versions can therefore drift apart unnoticed, and any change to what gets reported has to be repeated ten times. Please make each reporting rule exist in one place that all the overloads share. Nothing should change for callers or for what is recorded: same messages and fallbacks, same stack traces, same destinations, same order, and the caller's `onError` still last.

The four `subscribeAndTrace` overloads do two kinds of reporting. When the stream fails with something other than a `CancellationException`, the overload renders the stack trace, sends a `NonFatalException` to `Tracker`, prints the error and then calls the caller's `onError`. When one of the caller's own handlers throws, the catch block sends a `NonFatalException` to `Tracker` and hands the exception to `CrashReporter`. Both sequences are spelled out wherever they are needed.

That comes to four copies of the stream error sequence and six of the handler sequence, since Completable and Single have one guarded handler each while Observable and Flowable have two. The copies agree today, but only because someone has kept them in step. If one of them lost the print or the `CrashReporter` call, nothing would point at the difference, and the symptom would be a missing report for one stream type only.

There is already a small sign of drift. The stream error branch builds its trace by hand with a `StringWriter` and a `PrintWriter`, while the catch blocks call `stackTraceToString()`. Both print the throwable, causes included, into a string. The standard library function does the same work with an extra flush, which makes no difference over a `StringWriter`. I can use `stackTraceToString()` everywhere, and then the two `java.io` imports have no remaining purpose.

The only thing that really varies between copies is the fallback used when the throwable has no message. Each site passes a different number to `StringDecoder.decode`. I treat those numbers as opaque and keep every one at the site where it stands now. Whoever reads the reports probably relies on the resulting text, so swapping two of them or collapsing them into one would be a change in recorded data, which I don't want.

So the shape I settle on is one function that builds and sends the `Tracker` event, and two thin ones on top of it: `traceStreamError`, which also prints, and `traceHandlerFailure`, which also records to `CrashReporter`. The difference between the two rules then reads directly from two short bodies instead of having to be spotted by comparing long branches.

The fallback goes in as a lambda rather than a ready string. At present the elvis operator means `StringDecoder.decode` runs only when `message` is null, and passing a plain argument would run it on every failure. With `fallbackMessage: () -> String` behind the same elvis, it stays lazy. I considered passing the bare number and decoding inside the shared function, but that ties the helper to where the text comes from for no gain. The lambda's return type assumes that `decode` yields a String, which its use as the alternative to `message` strongly suggests.

I make the three functions private and inline. Private, because they are a detail of these overloads and nobody outside should come to depend on them. Inline, because the lambda then costs no allocation and the helpers add no call frames of their own around the `NonFatalException` construction, so if that class captures a trace when it is built, the trace keeps its present depth. The bodies are short and the call sites few, so the repeated bytecode is no concern.

I deliberately stop short of pulling the whole branch into a helper. The cancellation check, the call to the caller's `onError`, and the try around each handler stay in the overloads. I could wrap the handlers in a guard function, but then the question of who calls the caller's code, and when, moves out of sight. Keeping `onError.invoke(error)` directly below the trace call leaves the order obvious, and the catch still names `Exception`, so an `Error` from a handler is no more caught than before.

Take an Observable that fails with `IllegalStateException("boom")`. Today the else branch renders the trace, logs an event with the message "boom" and that trace, prints the error, and calls `onError` with the same instance. Under the new code `traceStreamError` logs "boom" with the trace from `stackTraceToString()`, prints, and returns, after which `onError` gets the same instance. The fallback lambda is never run, just as `decode` is not run now.

Now take a Flowable whose `onNext` handler throws `RuntimeException()` with no message. Today the message is null, so the event carries whatever `StringDecoder.decode(-315863460146127L)` returns, and `CrashReporter` records the exception. With `traceHandlerFailure` the elvis finds null, the lambda makes that same call with that same number, the event goes out with the trace, and the same exception is recorded. It is swallowed in both cases.

The edge cases around these are few. A throwable with an empty but non-null message keeps the empty message, because the test is for null and not for blankness. A `CancellationException` from the stream still goes straight to `onError` without touching the helpers. A `CancellationException` thrown by a caller's handler, on the other hand, is reported today like any other `Exception`, and it stays that way, since singling it out would alter what is recorded.

If reporting itself throws, the sequence matters: `Tracker` comes first in both rules, and printing or `CrashReporter` second. I keep that order inside the helpers. The one reordering is invisible: the trace string is now rendered after the message is chosen rather than before it in the stream error case, and neither step depends on the other.

The comments that explain the mechanics inside the Completable version have to move with the code. The notes about rendering the trace and about when the fallback applies belong on the shared functions now, where they hold for every stream type. At the Completable call site I leave one short remark that the caller's `onError` still runs last, because that ordering is decided there. The signatures of the overloads stay as they are, so callers have nothing to adapt.

A test should pin down the two rules per stream type. For a stream error with a message it should expect one `Tracker` event with that message, then `onError` with the same instance, and nothing sent to `CrashReporter`. For a throwing handler it should expect one event, one recorded exception and no call to `onError`. A case with a null message on each path guards the fallback, and a cancelled stream should produce no event at all. `Tracker` and `CrashReporter` are reached statically, so such tests probably need a mocking library that can stand in for them.

@@ -18,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.lastOrNull
@@ -98,6 +96,51 @@
     block: suspend (List<E>) -> List<T>,
 ): List<T> = chunked(990).flatMap { block(it) }
 
+/**
+ * Sends one NonFatalException event to Tracker for the given failure. Both tracing rules below go
+ * through here, so the content of the event is decided in this one place.
+ *
+ * The full stack trace, causes included, is rendered into a string and attached to the event.
+ * fallbackMessage is evaluated only when the failure carries no message; each call site supplies
+ * its own text.
+ */
+private inline fun logNonFatal(
+    failure: Throwable,
+    fallbackMessage: () -> String,
+) {
+    Tracker.logEvent(
+        NonFatalException(
+            failure.message ?: fallbackMessage(),
+            failure.stackTraceToString(),
+        ),
+    )
+}
+
+/**
+ * Rule for an error that arrives from the stream itself: logged to Tracker, then printed to
+ * standard error. Cancellation must be filtered out by the caller, which also remains responsible
+ * for passing the error on to its own onError afterwards.
+ */
+private inline fun traceStreamError(
+    error: Throwable,
+    fallbackMessage: () -> String,
+) {
+    logNonFatal(error, fallbackMessage)
+    error.printStackTrace()
+}
+
+/**
+ * Rule for an exception thrown by a success, next or complete handler: logged to Tracker, then
+ * recorded by CrashReporter. Nothing is rethrown, so the subscriber carries on normally.
+ */
+private inline fun traceHandlerFailure(
+    failure: Exception,
+    fallbackMessage: () -> String,
+) {
+    logNonFatal(failure, fallbackMessage)
+    crash.CrashReporter.getInstance().recordException(failure)
+}
+
 fun io.reactivex.Completable.subscribeAndTrace(
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit,
@@ -109,22 +152,8 @@
                 // printed.
                 onError.invoke(error)
             } else {
-                // Renders the full stack trace, causes included, into a string so it can be
-                // attached to the tracker event.
-                val stackTrace = StringWriter().let {
-                    error.printStackTrace(PrintWriter(it))
-                    it.toString()
-                }
-                // The decoded text is used as the event message only when the error carries no
-                // message.
-                Tracker.logEvent(
-                    NonFatalException(
-                        error.message ?: StringDecoder.decode(-315970834328527L),
-                        stackTrace,
-                    ),
-                )
-                // Also prints to standard error; the caller's onError still runs last.
-                error.printStackTrace()
+                // Logged and printed first; the caller's onError still runs last.
+                traceStreamError(error) { StringDecoder.decode(-315970834328527L) }
                 onError.invoke(error)
             }
         },
@@ -135,13 +164,7 @@
                 // the subscriber finishes normally.
                 onComplete.invoke()
             } catch (e: Exception) {
-                Tracker.logEvent(
-                    NonFatalException(
-                        e.message ?: StringDecoder.decode(-315975129295823L),
-                        e.stackTraceToString(),
-                    ),
-                )
-                crash.CrashReporter.getInstance().recordException(e)
+                traceHandlerFailure(e) { StringDecoder.decode(-315975129295823L) }
             }
         },
     )
@@ -159,17 +182,7 @@
             if (error is CancellationException) {
                 onError.invoke(error)
             } else {
-                val stackTrace = StringWriter().let {
-                    error.printStackTrace(PrintWriter(it))
-                    it.toString()
-                }
-                Tracker.logEvent(
-                    NonFatalException(
-                        error.message ?: StringDecoder.decode(-316065323609039L),
-                        stackTrace,
-                    ),
-                )
-                error.printStackTrace()
+                traceStreamError(error) { StringDecoder.decode(-316065323609039L) }
                 onError.invoke(error)
             }
         },
@@ -177,13 +190,7 @@
             try {
                 onComplete.invoke()
             } catch (e: Exception) {
-                Tracker.logEvent(
-                    NonFatalException(
-                        e.message ?: StringDecoder.decode(-316069618576335L),
-                        e.stackTraceToString(),
-                    ),
-                )
-                crash.CrashReporter.getInstance().recordException(e)
+                traceHandlerFailure(e) { StringDecoder.decode(-316069618576335L) }
             }
         },
         onNext = { res ->
@@ -192,13 +199,7 @@
                 // and later items are still delivered to onNext.
                 onNext.invoke(res)
             } catch (e: Exception) {
-                Tracker.logEvent(
-                    NonFatalException(
-                        e.message ?: StringDecoder.decode(-316086798445519L),
-                        e.stackTraceToString(),
-                    ),
-                )
-                crash.CrashReporter.getInstance().recordException(e)
+                traceHandlerFailure(e) { StringDecoder.decode(-316086798445519L) }
             }
         },
     )
@@ -216,17 +217,7 @@
             if (error is CancellationException) {
                 onError.invoke(error)
             } else {
-                val stackTrace = StringWriter().let {
-                    error.printStackTrace(PrintWriter(it))
-                    it.toString()
-                }
-                Tracker.logEvent(
-                    NonFatalException(
-                        error.message ?: StringDecoder.decode(-315846280276943L),
-                        stackTrace,
-                    ),
-                )
-                error.printStackTrace()
+                traceStreamError(error) { StringDecoder.decode(-315846280276943L) }
                 onError.invoke(error)
             }
         },
@@ -236,13 +227,7 @@
                 // it.
                 onSuccess.invoke(res)
             } catch (e: Exception) {
-                Tracker.logEvent(
-                    NonFatalException(
-                        e.message ?: StringDecoder.decode(-315880640015311L),
-                        e.stackTraceToString(),
-                    ),
-                )
-                crash.CrashReporter.getInstance().recordException(e)
+                traceHandlerFailure(e) { StringDecoder.decode(-315880640015311L) }
             }
         },
     )
@@ -261,17 +246,7 @@
             if (error is CancellationException) {
                 onError.invoke(error)
             } else {
-                val stackTrace = StringWriter().let {
-                    error.printStackTrace(PrintWriter(it))
-                    it.toString()
-                }
-                Tracker.logEvent(
-                    NonFatalException(
-                        error.message ?: StringDecoder.decode(-316176992758735L),
-                        stackTrace,
-                    ),
-                )
-                error.printStackTrace()
+                traceStreamError(error) { StringDecoder.decode(-316176992758735L) }
                 onError.invoke(error)
             }
         },
@@ -279,26 +254,14 @@
             try {
                 onComplete.invoke()
             } catch (e: Exception) {
-                Tracker.logEvent(
-                    NonFatalException(
-                        e.message ?: StringDecoder.decode(-316181287726031L),
-                        e.stackTraceToString(),
-                    ),
-                )
-                crash.CrashReporter.getInstance().recordException(e)
+                traceHandlerFailure(e) { StringDecoder.decode(-316181287726031L) }
             }
         },
         onNext = { res ->
             try {
                 onNext.invoke(res)
             } catch (e: Exception) {
-                Tracker.logEvent(
-                    NonFatalException(
-                        e.message ?: StringDecoder.decode(-315863460146127L),
-                        e.stackTraceToString(),
-                    ),
-                )
-                crash.CrashReporter.getInstance().recordException(e)
+                traceHandlerFailure(e) { StringDecoder.decode(-315863460146127L) }
             }
         },
     )
